The history rows at the bottom of a warehouse task's details (created, started and finished dates, and who did each) do not come out in a fixed order. They are collected in hash maps keyed by string resource ids, so the order on screen depends on the maps' internal ordering rather than on the task's life cycle. The list can read "finished" before "created", and can change when resources are regenerated. The rows should always follow the task's life cycle: creation, start, finish, each date followed by the person who did it. The existing rules for skipping empty rows stay as they are.

At the end of getViewData the task adds its history in two blocks. The first block puts three entries into a HashMap<Integer, String>: the created, started and finished dates under R.string.title_created, R.string.title_started_at and R.string.title_finished_at. It then walks entrySet(), converts each value with Utils.convertDate and adds a row unless the converted text equals "--:--". The second block does the same with a HashMap<Integer, User> keyed by the three "who" titles, and skips users that mapData did not resolve. The comment above the first block admits the problem: the rows follow the map's iteration order, not the order of the put calls.

That order is not something anyone chose. A HashMap with Integer keys iterates by bucket, and the bucket comes from the key's hash, which here is the resource id itself. Resource ids are assigned by the build. So the order of "created", "started at" and "finished at" depends on the values the build happens to give those strings. It can differ from the natural order, and it can shift whenever strings are added or renamed elsewhere in the app. The same holds for the three user rows. A picker reading the detail card can see "Finished at" above "Created", or "Started by" above "Created by", and nothing in the code guarantees the same order from one release to the next.

The maps do nothing else useful. Their keys are distinct resource constants, so there is nothing to deduplicate. The values are three known fields. The only work in each loop is a per-entry filter and an addInfoListItem call. So the maps are not needed, and they are the source of the disorder.

The smallest fix the code suggests is to swap HashMap for LinkedHashMap, which iterates in insertion order. That would make the order stable, but the layout would stay awkward: three dates in a row, then three names in a row. The reader then has to match "Started at" with "Started by" across the gap. Each stage of the task is one event with a time and a person, so they read best side by side. I would rather list the stages in order and give each its date row and then its user row: created and created by, started and started by, finished and finished by.

To do that I replace both map blocks with three calls to a small private static helper. The helper takes the view data, the date title, the raw date string, the user title and the resolved User. Inside it, the date is converted with Utils.convertDate(rawDate, DateTypes.Date) and added only when the result is not "--:--". The user row is added only when the user is not null, using getName() as before. These are the same two filters the loops apply today, just applied per stage. The three calls are written in created, started, finished order, so that order is fixed in the source and does not depend on any container.

The two filters stay independent inside the helper, as they are today. A stage whose date converts to "--:--" but whose user was resolved still shows the user row. A stage with a date but no resolved user still shows the date row. I don't want to start hiding a user because the server left out a timestamp, or the other way round. That would be a second behaviour change that nobody asked for.

The helper does not need instance state, so it is static and gets everything through its parameters. The title parameters are plain int. addInfoListItem is called today with an Integer key from the map entries, so it accepts either an int parameter or a boxed Integer. Passing an int works in both cases, through plain widening or autoboxing. The calls use R.string constants that are already referenced in this method, so nothing new is needed from resources. With the maps gone, java.util.HashMap and java.util.Map are no longer used, so I drop those two imports. List and Objects are still needed by mapData and by the "--:--" comparison. I put the helper after getCommitMessage, next to the other small instance helpers and before the nested WarehouseTaskType class.

Two comments need updating. The comment that explains the HashMap ordering becomes false, so it gives way to one that states the new order. The header comment of the class says only that getViewData builds display rows from whatever was resolved. I extend that sentence to say the history follows creation, start and finish, each date followed by who did it, because callers and screens may now rely on that order.

Everything above these rows stays put. The term and type name, the place rows, the status item and the note row are added before the history exactly as now, so the history still comes last. Nothing in mapData changes, and nothing in the commit helpers changes. WarehouseTaskActivity and WarehouseTaskDialog only use mapData, isMine, whp1, whp2, id and the commit helpers, none of which this touches.

Take a finished task where all three dates are set and all three users were resolved. Today the six history rows come out as three date rows in whatever order the map yields for the three title ids, then three user rows in whatever order that second map yields. There is no promise that "Created" comes first. With the change the rows are always Created, Created by, Started at, Started by, Finished at, Finished by.

Now take a task that was created but never started. dateStarted and dateFinished are probably null, and if Utils.convertDate gives "--:--" for them, those date rows are skipped. userStarted and userFinished stay null after mapData because no user matches a null id. Today this leaves one date row and one user row, which happen to be separated by nothing, but only because the other entries were filtered out. With the change the result is Created followed by Created by, and the order is now guaranteed rather than incidental.

A test should build a task with all six values present and check that the info items after the note appear in that exact sequence of titles. A second test should cover the mixed cases: a resolved userStarted with a null dateStarted should still produce the "started by" row. A date that converts to "--:--" should produce no row. A null user should produce no row. That pins down that the per-row skipping rules survive the regrouping.

@@ -2,9 +2,10 @@
  * Holds a warehouse task read from JSON, with ids for its type, status, creating, starting and
  * finishing users and up to two warehouse places. mapData must be called with the lookup lists
  * before the rest is used, since it fills the place, user, status and type objects and sets
- * isMine. getViewData then builds display rows from whatever was resolved. The commit helpers read
- * commit rules from the resolved type and fall back to false or an empty message when there is
- * none.
+ * isMine. getViewData then builds display rows from whatever was resolved, giving the creation,
+ * start and finish of the task in that order, each date followed by who did it. The commit helpers
+ * read commit rules from the resolved type and fall back to false or an empty message when there
+ * is none.
  */
 package lt.renbevan.pickerWHM.models.tasks;
 
@@ -13,9 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import lt.renbevan.pickerWHM.R;
@@ -134,30 +133,15 @@
         if (note != null && !note.isEmpty())
             viewData.addInfoListItem(new ViewData.TextObject(note));
 
-        // HashMap does not keep insertion order, so these date rows, and the user rows below,
-        // follow the map's iteration order rather than the order of the put calls.
-        HashMap<Integer, String> dates = new HashMap<>();
-        dates.put(R.string.title_created, dateCreated);
-        dates.put(R.string.title_started_at, dateStarted);
-        dates.put(R.string.title_finished_at, dateFinished);
-
-        for (Map.Entry<Integer, String> e : dates.entrySet()){
-            String date = Utils.convertDate(e.getValue(), DateTypes.Date);
-            // Dates whose converted text equals "--:--" are left out.
-            if(!Objects.equals(date, "--:--"))
-                viewData.addInfoListItem(e.getKey(), date);
-        }
-
-        HashMap<Integer, User> users = new HashMap<>();
-        users.put(R.string.title_created_who, userCreated);
-        users.put(R.string.title_started_who, userStarted);
-        users.put(R.string.title_finished_who, userFinished);
-
-        for (Map.Entry<Integer, User> e : users.entrySet()){
-            // Users that mapData did not resolve are skipped.
-            if(e.getValue() != null)
-            viewData.addInfoListItem(e.getKey(), e.getValue().getName());
-        }
+        // The history follows the task's life cycle: created, started, finished. Each stage gives
+        // its date row first and then the row naming who did it, so the order never depends on
+        // resource ids or container ordering.
+        addStageRows(viewData, R.string.title_created, dateCreated,
+                R.string.title_created_who, userCreated);
+        addStageRows(viewData, R.string.title_started_at, dateStarted,
+                R.string.title_started_who, userStarted);
+        addStageRows(viewData, R.string.title_finished_at, dateFinished,
+                R.string.title_finished_who, userFinished);
 
         return viewData;
     }
@@ -207,6 +191,22 @@
     }
 
     /**
+     * Adds the rows of one stage of the task: the date row first, then the row naming who did it.
+     * The two rows are skipped independently, so a resolved user still shows when the date is
+     * missing, and a date still shows when the user was not resolved.
+     */
+    private static void addStageRows(ViewData viewData, int dateTitle, String rawDate, int userTitle, User user) {
+        String date = Utils.convertDate(rawDate, DateTypes.Date);
+        // Dates whose converted text equals "--:--" are left out.
+        if (!Objects.equals(date, "--:--"))
+            viewData.addInfoListItem(dateTitle, date);
+
+        // Users that mapData did not resolve are skipped.
+        if (user != null)
+            viewData.addInfoListItem(userTitle, user.getName());
+    }
+
+    /**
      * Task type settings read from JSON, which give the display name, the commit rules and the
      * label for the second place.
      */
